The mileage dialog turns readings away in several ways and leaves nothing behind to explain them. The driver sees a toast, but a missing box and a value outside the allowed range both end the same way. When the last recorded mileage is stored as something that is not a number, the OK click throws with no hint of which value failed. A close also reports whatever mileage was held before. Each outcome should leave a short log line with the values involved, so a rejected reading or a crash can be traced. What the driver sees and what the callback receives stay the same.

When OK is pressed, the dialog snapshots the seven boxes through setReadings. areReadingsValid then checks boxes one to six and stops at the first empty one, showing the enter-mileage toast. If that passes, isMileageWithinThreshold parses the joined value and the value from DriverShiftUtils.getLastRecordedMileage. It rejects the input if the previous value is non-zero and the input falls below it or above it plus 400. Only a reading that passes both checks reaches the callback with action type "mileage". The close icon goes through sendMessage with "close" and whatever actionMessage already holds.

None of these paths writes anything to the log. A rejected reading looks the same as one the driver never submitted. An out-of-range rejection cannot be told apart from a missing box unless someone saw the toast. The least visible case is a parse failure. Long.parseLong throws NumberFormatException on a stored mileage that is not a number, or on a box holding something other than digits. The resulting stack trace shows the string that failed to parse, but not whether it came from the boxes or the stored value, and not the other string.

I plan to use android.util.Log with a private TAG constant named after the class. Debug level suits the normal outcomes and error level suits the parse failure. Another option is to log only inside the OK listener, after the two checks. That is too coarse. The listener only sees the && result, and the detail it needs lives in the snapshot fields and the parsed longs inside the two check methods. So each check logs its own reason. The listener logs the accepted reading with its reasonId, and notes when reason 1 marks the shift as ended.

For the empty-box case, areReadingsValid logs the six snapshot strings joined with a pipe once isValid is false, just before the return. That shows which box was empty without touching the six branches. If box three is empty and the others hold 1, 2, 4, 5 and 6, the current code shows the toast and nothing else. The new code also logs the six entries with a gap between the second and fourth.

In isMileageWithinThreshold, I read the two raw strings into locals first and parse them inside a try block. The catch logs both raw values with the exception and then rethrows the same exception, so the caller still sees exactly the crash it sees today. One order change comes with this. getLastRecordedMileage is now called before the input is parsed, where today it is skipped if the input parse throws. It is probably a plain preference read, so calling it earlier should change nothing, but that still has to be checked. Each string is still read once.

The range check stays as it is. The reject branch logs the input and the bounds. A new else on the prevMileage check logs that the check was skipped because nothing was recorded. Take a last recorded mileage of 1000 and boxes reading 0, 0, 1, 4, 0, 1. getMileageInput gives "1401", which is above 1400, so today the invalid-mileage toast appears and the method returns false with no other trace. With the change, the same toast and false come back, and the log gains "Mileage rejected: 1401 outside 1000 to 1400". With a stored previous value of 0 and the same boxes, the reading passes as before and the log notes that the range check was skipped.

The close listener logs the close together with the actionMessage it is about to send. The field comment already warns that a close carries whatever value the field held before, so seeing it in the log helps explain a stale mileage on the caller's side. Nothing in the log text is sent to the callback or stored, so no protocol or saved format moves.

A test should confirm four things. Every rejected path still returns false and shows its toast. An accepted reading still calls setCommunication with the same four arguments. A non-numeric last recorded mileage still throws NumberFormatException out of the OK click. With a recorded 1000, the inputs 1000 and 1400 pass while 999 and 1401 fail, so the bounds stay exactly as they are.

@@ -19,6 +19,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import com.talleren.utils.InputUtils;
 
 public class DriverHeadingBaseDialog extends Dialog {
+
+    private static final String TAG = "DriverHeadingBaseDialog";
 
     private ImageView imgClose;
     private TextView txtHeader;
@@ -218,6 +221,7 @@
         @Override
         public void onClick(View v) {
             actionType = "close";
+            Log.d(TAG, "Dialog closed, reporting \"close\" with message \"" + actionMessage + "\"");
             sendMessage();
         }
     }
@@ -236,6 +240,7 @@
                 if (rbHeadingBaseReason1.isChecked()) {
                     reasonId = "1";
                     // Recording the end of the shift happens before the callback fires.
+                    Log.d(TAG, "Reason 1 selected, marking driver shift as ended");
                     DriverShiftUtils.setDriverEndShift(activity, true);
                 } else if (rbHeadingBaseReason2.isChecked())
                     reasonId = "2";
@@ -244,6 +249,7 @@
 
                 actionType = "mileage";
                 actionMessage = getMileageInput();
+                Log.d(TAG, "Mileage accepted: " + actionMessage + ", reasonId=" + reasonId);
                 communicationInterface.setCommunication(actionMessage, actionType, reasonId,reason);
             }
         }
@@ -299,6 +305,11 @@
             displayToastMessage(activity.getString(R.string.enter_mileage));
             etKmReadingSix.requestFocus();
             isValid = false;
+        }
+        if (!isValid) {
+            Log.d(TAG, "Mileage rejected, boxes one to six not all filled: \""
+                    + sReadingOne + "|" + sReadingTwo + "|" + sReadingThree + "|"
+                    + sReadingFour + "|" + sReadingFive + "|" + sReadingSix + "\"");
         }
         return isValid;
     }
@@ -435,14 +446,29 @@
     private boolean isMileageWithinThreshold() {
         boolean isValid = true;
 
-        long inputMileage = Long.parseLong(getMileageInput());
-        long prevMileage = Long.parseLong(DriverShiftUtils.getLastRecordedMileage(activity));
+        String sInputMileage = getMileageInput();
+        String sPrevMileage = DriverShiftUtils.getLastRecordedMileage(activity);
+        long inputMileage;
+        long prevMileage;
+        try {
+            inputMileage = Long.parseLong(sInputMileage);
+            prevMileage = Long.parseLong(sPrevMileage);
+        } catch (NumberFormatException e) {
+            // Logged with both raw values, then rethrown so callers see the same failure.
+            Log.e(TAG, "Cannot parse mileage: input \"" + sInputMileage
+                    + "\", last recorded \"" + sPrevMileage + "\"", e);
+            throw e;
+        }
 
         if (prevMileage != 0) {
             if (inputMileage < prevMileage || inputMileage > (prevMileage + 400)) {
+                Log.d(TAG, "Mileage rejected: " + inputMileage + " outside "
+                        + prevMileage + " to " + (prevMileage + 400));
                 displayToastMessage(activity.getString(R.string.msg_invalid_mileage_entry));
                 isValid = false;
             }
+        } else {
+            Log.d(TAG, "No previous mileage recorded, skipping range check for " + inputMileage);
         }
 
         return isValid;
